In the list of taken-down goods, tapping the delete button on a row sends the deletion off at once. The button sits in a scrolling list, so one stray tap can remove an item the user meant to keep, with no chance to back out.

Please ask the user to confirm before an item is deleted. Nothing should be sent if they cancel or back out, and confirming should delete exactly the item they tapped. If the list is refilled without that item, the question should go away, and it must not outlive the screen. Other row actions stay unchanged.

The branch for `R.id.rbtn_sc` in the child click handler has a single statement: it calls `mImplMyXIaJiaFragment.toDeletedGoods` with the goods id of the tapped row. Nothing stands between the finger and the call, so a tap that lands there while the user is scrolling counts as a decision. I have not checked what the presenter does with the call, but going by the name it probably goes straight to the server. If it turned out to ask a question of its own, this work would be redundant, so that is the one thing to verify first.

The natural place for the question is the fragment, at the point where the tap arrives. The presenter could ask instead, but it would need an activity and a dialog to do so, and it already reports back to the fragment through calls such as `isToDeletedGoodsSuccess` and `upDataRccView`. Keeping the question here leaves the presenter's `toDeletedGoods` as it is, called with the same id, only later and only after a yes.

I use the platform's `AlertDialog` with a short message, a cancel button and a delete button. The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside also close it by default, and none of these paths reaches the presenter. The texts are written in Chinese directly in the code, since putting them in string resources would mean touching another file; moving them later is easy.

What the dialog remembers matters more than how it looks. `upDataRccView` clears `mList` and fills it again, so a row position kept while the dialog is open could point to a different item by the time the user answers. I therefore hand the `ShuaiHuoItem` itself to `confirmDeleteGoods`, and the positive button reads the goods id from that object. The position is never looked at again after the tap.

Take a list holding goods 101, 102 and 103, and a tap on the delete button of the second row. Today that tap immediately calls `toDeletedGoods` for 102. With the new code the tap only opens the dialog; cancel leads to no call at all, and delete leads to one call for 102. If a refill puts a new item 100 on top while the question is open, position 1 now holds 101, but the answer still goes to 102.

The second case worth handling is a question about something that has already gone. Suppose the user confirms deleting 102 and, before the list has been refreshed, taps delete on the same row again. A second dialog opens for 102, and then a refill arrives with only 101 and 103. Leaving the dialog up would invite a second deletion of the same goods. So after the adapter is notified, `upDataRccView` calls `dismissDeleteDialogIfGone`, which looks for the pending item's id in the fresh `mList` and closes the dialog when it is not there.

I compare ids rather than object references, because a refill probably brings newly built `ShuaiHuoItem` objects for the same goods, and a reference check would then close the dialog on every refill. Wrapping both ids in `String.valueOf` makes the comparison work whether the id is text or a number, and it does not trip over a null id. The loop runs only while a dialog is showing, so ordinary refills pay nothing beyond a quick check.

Simply closing the dialog on every refill would be shorter, but it would be irritating: a response already on its way when the user taps delete would snatch the question away although the item is still on the list. There is one cost I accept. If a refill brings back only a first page and the item sits further down, the dialog closes even though the goods still exist. That errs on the harmless side, as nothing is deleted and the user can scroll down and ask again.

Two quick taps could otherwise stack two dialogs, so `confirmDeleteGoods` returns early while one is showing. I rely on `isShowing` instead of a dismiss listener that resets the fields. Dismiss listeners are delivered through a message, so a late one could wipe the state of a dialog opened just afterwards. With `isShowing`, a dialog that has been closed is merely a stale reference that the next question overwrites.

The dialog belongs to the activity's window, so it has to be gone before the fragment's view is torn down, for example on rotation. Overriding `onDestroyView` to dismiss it and drop both references, and then calling super, covers that. Rotating the device thus loses the question but never answers it, which seems right for a deletion; keeping it alive would need a dialog fragment and saved state, more machinery than one yes-or-no question deserves.

For callers, the public methods keep their signatures, and `upDataRccView` still replaces the contents of `mList` and notifies the adapter before the new check runs. The class comment says the fragment sends item actions to the presenter, so I extend it to say that deletion waits for confirmation. The only difference a user notices is the extra step on the delete button; the statement in that one branch is all that changes in the click handler.

A test with a mocked presenter should pin down that tapping the delete child makes no call to `toDeletedGoods`, that the negative button makes none either, and that the positive button makes exactly one with the tapped item's id, even after a refill that reorders the list. It should also check that a refill containing the same id in a new object keeps the dialog open, that a refill without it or with an empty list closes it, and that `onDestroyView` leaves no dialog showing.

@@ -5,10 +5,14 @@
  * reloads go through getDataWhenVisible, which resets the page to 1 once the first flag has been
  * cleared. New data arrives through upDataRccView, which refills mList and switches the
  * MultiStateView. The remaining public methods drive the refresh layout, the failure state and the
- * host activity's tab title.
+ * host activity's tab title. Deleting an item is the one action that does not go to the presenter
+ * straight away: the user has to confirm it in a dialog first, and that dialog is closed when its
+ * item leaves the list or the view is destroyed.
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,15 @@
      * because initView has already asked for page 1.
      */
     private boolean first = true;
+    /**
+     * The last delete question put to the user, or null. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The item mDeleteDialog asks about; only meaningful while that dialog is showing.
+     */
+    private ShuaiHuoItem mPendingDeleteItem;
 
     @Inject
     ImplMyXIaJiaFragment mImplMyXIaJiaFragment;
@@ -121,7 +134,8 @@
                        }
                        break;
                    case R.id.rbtn_sc:
-                       mImplMyXIaJiaFragment.toDeletedGoods(shuaiHuoItem.getGoodsId());
+                       // Only asks here; the presenter is called once the user has confirmed.
+                       confirmDeleteGoods(shuaiHuoItem);
                        break;
                }
            }
@@ -149,12 +163,63 @@
         first=false;
     }
 
+    /**
+     * Asks before deleting. The dialog keeps the item itself and not its position, because mList
+     * can be refilled while the question is open.
+     */
+    private void confirmDeleteGoods(final ShuaiHuoItem item) {
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mPendingDeleteItem=item;
+        mDeleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImplMyXIaJiaFragment.toDeletedGoods(item.getGoodsId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question when its item is no longer in mList. Ids are compared, since
+     * a refill may bring new objects for the same goods.
+     */
+    private void dismissDeleteDialogIfGone() {
+        if(mDeleteDialog==null||!mDeleteDialog.isShowing()){
+            return;
+        }
+        String pendingId=String.valueOf(mPendingDeleteItem.getGoodsId());
+        for(ShuaiHuoItem item:mList){
+            if(pendingId.equals(String.valueOf(item.getGoodsId()))){
+                return;
+            }
+        }
+        mDeleteDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if(mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+            mDeleteDialog=null;
+            mPendingDeleteItem=null;
+        }
+        super.onDestroyView();
+    }
+
     public void upDataRccView(List<ShuaiHuoItem> list) {
         // Copies the entries instead of keeping the caller's list, so mList stays the same
         // instance the adapter and click handlers use.
         mList.clear();
         mList.addAll(list)  ;
         mRecyclerAdapter.notifyDataSetChanged();
+        dismissDeleteDialogIfGone();
         // An empty result sets state 2 on the MultiStateView and anything else sets state 0; for
         // example, a reload after the last item is deleted switches to state 2.
         if(mList.size()==0)
